A dynamic's like state lives in three separate fields: the "I liked it" flag, the like count and the list of likers. The bean only exposes raw setters for the flag and the count, so every screen that likes or unlikes a dynamic has to update the three by hand. It is easy to change one and forget another, or to count the same tap twice. The bean should offer one way to like or unlike a dynamic that keeps all three consistent. Repeating an action must do nothing, and the count must never go negative. Existing getters and setters must keep working unchanged.

Today the bean holds the like state in three fields: `isZan`, `zanCount` and `zans`. Two of them have setters. `setZan(boolean)` only assigns the flag, and `setZanCount(int)` only assigns the number. The list has no mutator at all. Callers reach into it with `getZans()` and change it directly. The detail screen calls `topicBean.setZan(true)` and also prints `getZanCount()`. The personal page does `topicBean.getZans().remove(zan)`. So the rule "liking raises the count by one and adds me to the list" probably exists in several copies, one per screen. Nothing in the bean ties those copies together.

That spread is the weakness I want to fix. Each screen has to remember all three steps. Each screen also has to guard against acting twice: a quick double tap, or a callback that fires after the state has already been changed. If the flag is already true, a caller that blindly does `setZan(true)` and `setZanCount(getZanCount() + 1)` moves the count from 3 to 4 on the first tap and from 4 to 5 on the second. The second step is wrong. Likewise, unliking when the server sent an inconsistent 0 would drive the count to -1.

The fix belongs in the bean, because the bean owns these fields and is the only place that sees all three. I plan one method that takes the wanted state plus, optionally, my own `ZanBean` entry. It returns whether anything changed, so a caller can skip its UI update or its request when nothing happened. Next to it I add a small toggle that flips the current state. Most like buttons are toggles, and `TopicSquareAct` already branches on `isZan()` before calling the like request.

I considered a different route: make `setZan` itself adjust the count and the list. I reject it. Callers that already bump `zanCount` by hand after `setZan(true)` would suddenly count twice. The one-line setters must keep doing exactly what they do now. Changing `setZanCount` to clamp at zero has the same problem, because it silently alters a result callers get today. So both setters stay as they are. They only gain a short comment saying they touch one field and pointing to the consistent method.

The new method starts by comparing `isZan` with the wanted value and returns false when they match. That single check removes the double-tap problem. Otherwise it assigns the flag. On like it increments `zanCount`. On unlike it decrements only when the count is above zero, so stale or inconsistent data cannot produce a negative number.

The list handling needs care. `zans` may be null when the server sends no likers, or when a list screen never asks for them. When the caller passes no `ZanBean`, I leave the list alone, because there is nothing meaningful to add. When an entry is given and the list is null, I create an `ArrayList` before adding, which needs a new `java.util.ArrayList` import. Removal uses `List.remove(Object)`, the same way the personal page already removes an entry. Whether that matches by identity or by value therefore depends on `ZanBean`'s equality, exactly as it does today. I do not rely on anything beyond that.

Two examples. Take a dynamic with `isZan` false, `zanCount` 3 and `zans` holding three entries. Calling the method with true and my entry gives `isZan` true, `zanCount` 4 and four entries, and returns true. Calling it again with true changes nothing and returns false. The hand-written sequence would reach a count of 5 instead. Now take `isZan` true and `zanCount` 0, an inconsistent payload. Unliking sets the flag to false and leaves the count at 0, where the manual path would show -1.

The comments must stay truthful. The class comment says `isZan` is whether I liked it. I extend it to say the three like fields are kept in step by the new method. The field comments for `zanCount`, `isZan` and `zans` get the same hint, so someone reading the fields learns where they are maintained. The existing Chinese comment on `isZan` keeps its meaning.

Nothing else in the bean moves. All getter names, including the `getUserBean` alias, and both setters keep their signatures and bodies, so every current caller compiles and behaves as before. Moving the screens over to the new method is follow-up work in those screens, not part of this bean.

A test should pin down five things. Liking increments the count once and appends the entry. Repeating the same call returns false and leaves all three fields untouched. Unliking removes the entry and decrements. Unliking at a count of 0 keeps it at 0. Passing a null entry with a null list neither throws nor creates a list. The toggle should flip from both starting states and report true each time.

@@ -1,10 +1,13 @@
 package com.jm.qingmishejiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dynamic (topic post): text, pictures or a video, the theme names, the place and distance,
  * the poster in userInfo, the likes and the comments. isZan is whether I liked it.
+ * isZan, zanCount and zans describe the same like state; change them together through
+ * changeZan or toggleZan so they stay in step.
  */
 public class TopicBean {
     private long id;
@@ -21,10 +24,10 @@
     private double distance;//距离 km
     private double longitude;
     private double latitude;
-    private int zanCount;
+    private int zanCount;//点赞数, 与 isZan、zans 一起由 changeZan 维护
     private int commentCount;
-    private boolean isZan;//我是否点过赞
-    private List<ZanBean> zans;
+    private boolean isZan;//我是否点过赞, 由 changeZan 维护
+    private List<ZanBean> zans;//点赞人, 可为空, 由 changeZan 维护
     private List<CommentBean> comment;
 
     public long getId() {
@@ -94,6 +97,9 @@
         return zanCount;
     }
 
+    /**
+     * Sets only the count. To like or unlike, use changeZan, which also updates isZan and zans.
+     */
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
     }
@@ -106,8 +112,52 @@
         return isZan;
     }
 
+    /**
+     * Sets only the flag. To like or unlike, use changeZan, which also updates zanCount and zans.
+     */
     public void setZan(boolean zan) {
         isZan = zan;
+    }
+
+    /**
+     * Likes or unlikes this dynamic and keeps isZan, zanCount and zans in step.
+     * Nothing changes when the state already is the wanted one; the count never drops below 0.
+     *
+     * @param zan   true to like, false to take the like back
+     * @param myZan my entry in the like list, may be null to leave the list untouched
+     * @return whether the state changed
+     */
+    public boolean changeZan(boolean zan, ZanBean myZan) {
+        if (isZan == zan) {
+            return false;
+        }
+        isZan = zan;
+        if (zan) {
+            zanCount++;
+        } else if (zanCount > 0) {
+            zanCount--;
+        }
+        if (myZan != null) {
+            if (zans == null) {
+                zans = new ArrayList<>();
+            }
+            if (zan) {
+                zans.add(myZan);
+            } else {
+                zans.remove(myZan);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips my like, see changeZan.
+     *
+     * @param myZan my entry in the like list, may be null to leave the list untouched
+     * @return always true, the state always changes
+     */
+    public boolean toggleZan(ZanBean myZan) {
+        return changeZan(!isZan, myZan);
     }
 
     public List<ZanBean> getZans() {
